When the share data from the server names a WeChat mini program, tapping WeChat in the share dialog still sends only a plain web link. The mini-program path exists but nothing uses it. Friends should get the mini program when one is configured, and a link otherwise.

Today `showShareDialog` handles `WeiXin()` in one way only. It loads `shareData.getPicUrl()` through Glide and calls `WxShareUtils.shareWeb` with scene argument 0, passing the bitmap, or null if the image fails to load. The private `share2WeixinMini` already builds a mini-program share from the same `ShareData`, including `getAppUsername()`, but no code calls it. So the server can describe a mini program and the app ignores it. That method also has a second gap. Its `onLoadFailed` only calls super, so a broken picture URL would silently share nothing. That would be a regression compared with the web path it replaces.

I route `WeiXin()` through `share2WeixinMini` whenever `shareData.getAppUsername()` is non-empty, and return early. Otherwise the existing web share runs unchanged. An early return keeps the existing Glide block exactly as it is and avoids re-indenting it. I could have made this a flag passed into `showShareDialog`, but the decision belongs to the data. `getShareUrl` already fetches it from the server, and `ShareActivity` calls it without knowing about mini programs. `PengYou()` stays a web share, because moments cannot take a mini-program card. `TextUtils.isEmpty` is already used in this class, and `getAppUsername()` probably returns a String, since it feeds the username argument of `shareToMini`.

In `share2WeixinMini`, a failed image load now falls back to `shareWeb` with a null thumbnail and scene 0. That is exactly what `WeiXin()` does today on failure, so the user still shares something. Two comments become false and need mending. The one above the Glide call says nothing is sent on failure. The one in `PengYou()` says the last argument is the only difference between the two share paths, which now holds only for the two web paths.

For example, a `ShareData` with a null or empty app username behaves as today: `shareWeb(restUrl, title, description, bitmap, 0, 0, 0)`. One with a non-empty username now calls `shareToMini` with the loaded bitmap. If that picture fails to load, it falls back to `shareWeb` with a null bitmap instead of doing nothing. A test would pin down which path each username value takes and the failure fallback.

@@ -334,8 +334,8 @@
                     Glide.with(activity).asBitmap().load(shareData.getPicUrl()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The last shareWeb argument is 1 here and 0 in WeiXin; it is the only
-                            // difference between the two share paths.
+                            // The last shareWeb argument is 1 here and 0 in WeiXin's web share; it
+                            // is the only difference between the two web share paths.
                             WxShareUtils.shareWeb(shareData.getRestUrl(), shareData.getTitle(), shareData.getDescription(), resource, 0, 0, 1);
                         }
                         @Override
@@ -351,6 +351,11 @@
 
                 @Override
                 public void WeiXin() {
+                    // A configured mini program is shared as a mini-program card instead of a link.
+                    if (!TextUtils.isEmpty(shareData.getAppUsername())) {
+                        share2WeixinMini(activity, shareData);
+                        return;
+                    }
                     Glide.with(activity).asBitmap().load(shareData.getPicUrl()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
@@ -379,8 +384,8 @@
     }
 
     private void share2WeixinMini(Activity activity,ShareData shareData) {
-        // Loads the picture first and shares only from onResourceReady; on a load failure nothing
-        // is sent.
+        // Loads the picture first and shares the mini program from onResourceReady; on a load
+        // failure it falls back to the plain web share to WeChat with a null thumbnail.
         Glide.with(activity).asBitmap().load(shareData.getPicUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -390,6 +395,8 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                ILog.p("share2WeixinMini  onLoadFailed");
+                WxShareUtils.shareWeb(shareData.getRestUrl(), shareData.getTitle(), shareData.getDescription(), null, 0, 0, 0);
             }
         });
     }
